The tests for these four helpers cover only the main path of each one, which leaves several promised behaviours unchecked. A one-character interleave and a longer first string are never tried. The expiry boundary is checked for a single instant only. No description is built from a registry entry that exists before construction. AND is never given only truthy operands, and OR is never given a late truthy one. NOT is never given a falsy operand or no operands at all. I want cases that pin these edges down, so that a regression in any of them fails the suite.

The test class checks four small helpers, each through one method that follows the obvious path. That is a good start, but every method leaves a nearby behaviour that its own comments describe and no assertion backs up. This round should widen each test to cover those edges. It should not change any existing expectation.

The interleave test checks two inputs, "abc" with "xyz" and "abc" with "xy". It also checks two refusals: a longer second string, and a first string that is two longer. Every accepted input has three characters in the first string. An off-by-one in the loop that only shows at other lengths would get through. So I want the smallest equal pair, "a" and "b", which under the stated rule must give "ab". I also want a longer uneven pair, "hello" and "abcd". Alternating from the first string gives h, a, e, b, l, c, l, d, and then the trailing o, which is "haebclldo". Both follow directly from the rule the existing comments spell out: equal lengths alternate with the first string leading, and a first string exactly one longer ends with its last character. I avoid empty strings on purpose. Nothing in the current comments says how an empty pair behaves, and I do not want a test that guesses.

The expiry test builds a single entry at 1000 and probes 999, 1000 and 1001. This shows the boundary is strict. It does not show that the boundary moves with the instant the entry was given. Code that compared against a fixed value near 1000 would pass it. A second test can build one entry at 10 and another at 1000, both with the same remaining constructor arguments as the existing test, so that only the instant differs. The early entry must not be expired at 10, must be expired at 11, and must still be expired at 1000. The late entry must not be expired at 11. Asking the early entry about 9 after asking about 1000 also checks that isExpiredAt is a pure query: an earlier question about a later time does not leave the entry marked as expired.

The description test injects two dependencies and then adds one to the registry after construction, expecting "core/1.0 maps/2.1 auth/3". It never covers a registry that already holds an entry when the info object is built. It never covers a description with nothing injected. The second case matters because a careless join could leave a leading space when the injected part is empty. So a new test puts "auth/3" in the registry before constructing, passes an empty LinkedHashSet, and expects exactly "auth/3". A second info object over the same registry, with "core/1.0" injected, must give "core/1.0 auth/3". That keeps the injected-first order the existing comment describes. I add only one entry to the registry in each case. The registry's own collection may not keep insertion order, and two entries there would make the expected string depend on that.

The logical operators test traces operands through a recording evaluator. It shows AND stopping at a falsy first operand, OR stopping at a truthy first operand, OR returning the last operand when none is truthy, and NOT inverting a truthy value. The missing mirror cases are AND with every operand truthy, OR with a truthy operand only in second place, and NOT of a falsy value. AND(yes, no) already returns the falsy operand it reached last. So AND over two truthy operands should return the second one, and assertSame can only tell that apart if the two operands are different objects. I therefore create a second BooleanValue(true) and call it alsoYes. With List.of(yes, alsoYes), AND must return alsoYes and record both. OR over List.of(no, yes) must return yes and record both. NOT of no must be truthy and record no. The trace for the new test is then yes, alsoYes, no, yes, no. Each operator evaluates every operand here, which is the behaviour a broken short-circuit would also show. What differs from the existing test is that the results must now come out right on the longer path.

I put these in a new test method rather than extending the existing one. The existing method's comment says that "over the five calls below" the trace collects seven entries. Adding calls there would make that comment and its expected list grow together, and it would blur which assertion a failure belongs to. A separate method with its own evaluator and trace keeps both readable.

The existing test also says that NOT with two operands is refused, "so the number of operands is checked as well as the operator name". An arity check written as "no more than one" would pass that assertion and still accept an empty list. A call with List.of() must also throw IllegalArgumentException. I add that assertion and reword the comment so it covers both counts. List.of() passed straight as the argument infers its element type from the evaluate parameter, as the other List.of calls in the file already do.

The class header comment summarises what the tests cover. Once these cases exist it undersells them, so I extend it by a sentence naming the edges: other lengths, another instant, a description drawn partly or wholly from the registry, and operators that have to evaluate every operand.

No import changes are needed. ArrayList, LinkedHashSet, List, assertSame, assertTrue, assertFalse, assertEquals and assertThrows are all imported already. The dependency helper is reused unchanged. No existing assertion is removed or loosened: the original interleave inputs, the 999, 1000 and 1001 probes, the "core/1.0 maps/2.1 auth/3" expectation, the seven-entry trace and the XOR and two-operand NOT refusals all stay as they are.

What the new cases pin down, taken together: interleave handles single characters and longer uneven strings. Expiry is relative to each entry's own instant and asking does not change the entry. The description has no stray separator when nothing is injected, and it picks up registry entries present at construction. AND and OR return the right operand object on their non-short-circuit paths. NOT refuses an empty operand list as well as two operands.

@@ -2,7 +2,9 @@
  * Unit tests for four plain helpers: a string interleaver, an entry's expiry check, a library
  * description that combines injected dependencies with a registry, and logical operators that
  * short-circuit. Each test builds its objects directly and checks the results with assertions. The
- * helper at the end makes fixed name and version dependencies for the description test.
+ * helper at the end makes fixed name and version dependencies for the description test. Beside the
+ * main paths, the tests also pin the edges: other string lengths, an entry built for another instant,
+ * a description drawn partly or wholly from the registry, and operators that evaluate every operand.
  */
 package garteto;
 
@@ -28,6 +30,10 @@
         // The first string may be one character longer, and its last character ends the result:
         // "abc" and "xy" give a x b y c.
         assertEquals("axbyc", StringInterleaver.interleave("abc", "xy"));
+        // The same rule holds at other lengths: a single pair of characters, and a longer first
+        // string one character ahead, "hello" and "abcd" giving h a e b l c l d o.
+        assertEquals("ab", StringInterleaver.interleave("a", "b"));
+        assertEquals("haebclldo", StringInterleaver.interleave("hello", "abcd"));
         // The second string longer than the first is refused.
         assertThrows(IllegalArgumentException.class, () -> StringInterleaver.interleave("ab", "abc"));
         // A first string two characters longer is also refused, so only equal lengths or a first
@@ -45,6 +51,20 @@
     }
 
     @Test
+    public void entryExpiryFollowsItsOwnInstant() {
+        // Both entries share every constructor argument but the instant, so the boundary must move
+        // with that instant alone.
+        ExpiringEntry early = new ExpiringEntry(10L, new Payload(), new EntryKey(), new EntryMeta(), 10, 5);
+        ExpiringEntry late = new ExpiringEntry(1000L, new Payload(), new EntryKey(), new EntryMeta(), 10, 5);
+        assertFalse(early.isExpiredAt(10L));
+        assertTrue(early.isExpiredAt(11L));
+        assertTrue(early.isExpiredAt(1000L));
+        assertFalse(late.isExpiredAt(11L));
+        // The check is a pure query: asking about a later instant leaves no mark on the entry.
+        assertFalse(early.isExpiredAt(9L));
+    }
+
+    @Test
     public void descriptionAddsRegistryEntries() {
         ComponentRegistry registry = new ComponentRegistry();
         LinkedHashSet<Dependency> injected = new LinkedHashSet<>(List.of(dependency("core", "1.0"), dependency("maps", "2.1")));
@@ -56,6 +76,20 @@
         // after the injected ones.
         registry.getDependencies().add(dependency("auth", "3"));
         assertEquals("core/1.0 maps/2.1 auth/3", info.getDescription());
+    }
+
+    @Test
+    public void descriptionUsesRegistryEntriesPresentAtConstruction() {
+        ComponentRegistry registry = new ComponentRegistry();
+        registry.getDependencies().add(dependency("auth", "3"));
+        // With nothing injected the description is the registry entry alone, with no stray separator.
+        LinkedHashSet<Dependency> none = new LinkedHashSet<>();
+        LibraryInfo registryOnly = new LibraryInfoImpl(none, registry);
+        assertEquals("auth/3", registryOnly.getDescription());
+        // An injected dependency still comes first, before the entry the registry already held.
+        LinkedHashSet<Dependency> injected = new LinkedHashSet<>(List.of(dependency("core", "1.0")));
+        LibraryInfo combined = new LibraryInfoImpl(injected, registry);
+        assertEquals("core/1.0 auth/3", combined.getDescription());
     }
 
     @Test
@@ -84,9 +118,32 @@
         assertEquals(List.of(no, yes, no, yes, no, no, yes), seen);
 
         assertThrows(IllegalArgumentException.class, () -> operators.evaluate("XOR", evaluator, List.of(yes, no)));
-        // NOT with two operands is refused, so the number of operands is checked as well as the
-        // operator name.
+        // NOT with two operands or with none is refused, so the number of operands is checked as
+        // well as the operator name.
         assertThrows(IllegalArgumentException.class, () -> operators.evaluate("NOT", evaluator, List.of(yes, no)));
+        assertThrows(IllegalArgumentException.class, () -> operators.evaluate("NOT", evaluator, List.of()));
+    }
+
+    @Test
+    public void logicalOperatorsEvaluateEveryOperandWhenNeeded() {
+        Value yes = new BooleanValue(true);
+        // A second truthy operand, a distinct object, so assertSame can tell which one AND returned.
+        Value alsoYes = new BooleanValue(true);
+        Value no = new BooleanValue(false);
+        List<Value> seen = new ArrayList<>();
+        Evaluator evaluator = value -> {
+            seen.add(value);
+            return value;
+        };
+        LogicalOperators operators = new LogicalOperators();
+
+        // When every operand is truthy, AND returns the last operand it evaluated.
+        assertSame(alsoYes, operators.evaluate("AND", evaluator, List.of(yes, alsoYes)));
+        // OR goes on past a falsy operand and returns the truthy one it reaches.
+        assertSame(yes, operators.evaluate("OR", evaluator, List.of(no, yes)));
+        assertTrue(operators.evaluate("NOT", evaluator, List.of(no)).isTruthy());
+        // Neither AND nor OR could stop early here, so both operands of each were evaluated.
+        assertEquals(List.of(yes, alsoYes, no, yes, no), seen);
     }
 
     /**
